The search tests repeat the same low-level steps in several places. The search field is dug out of the view tree with the same expression wherever a query is typed or submitted. Two hand-written idle-and-poll loops in the setup differ only in their bound and condition. The status message is read through a long chain of casts in the middle of a test. This noise hides what each test is checking. Tidy the class so each step reads as a single intention, with exactly the same checks and timing as today.

The setup and the two tests do their work through a handful of raw operations. Each is spelled out in full at every use. The search field is always `Screens.shown(root, EditText.class).get(0)`. That expression appears for three `setText` calls and once more for the `onEditorAction` call that stands in for the keyboard's search key. Submitting a typed query by button is always `click(find(root, "搜索"))` right after a `setText`. None of these repetitions is wrong. They make the tests read like view-tree plumbing rather than like a user typing and searching.

The setup has two near-identical loops. Both have the shape `for (int i = 0; i < N && <not yet ready>; i++) { Screens.idle(1); }`. The first waits up to 200 rounds for the unticked "☐ QQ音乐" box. The second waits up to 100 rounds for the "搜索" label to gain a clickable ancestor. Only the bound and the condition differ. I want one small helper that takes a number of rounds and a `BooleanSupplier` for "done". It should idle one round at a time while the rounds last and the condition does not hold yet. That is exactly the shape of both loops. The condition is checked before each idle, and nothing is checked after the last round. The caller still goes on to `waitFor` or `click` just as it does now.

I want to keep the semantics exact. The present first loop stops as soon as `find(root, "☐ QQ音乐")` is non-null, or after 200 idles. With the helper the supplier is `() -> find(root, "☐ QQ音乐") != null`, the negation of the loop's continue condition. So the helper idles while `!done.getAsBoolean()`, and the number of idles is the same. For example, if the box appears after three rounds, both versions idle three times and then stop. If it never appears, both idle 200 times and hand over to `waitFor`, which then fails in its own way. The second loop maps the same way, using `Screens.clickable(find(root, "搜索")) != null` and 100 rounds.

The helper is static and takes the supplier. The lambdas capture `root` through the instance, which is fine inside the `@Before` method. `BooleanSupplier` comes from `java.util.function`, so I add that one standard-library import. I considered a private interface or a `Runnable`-based form, but the standard functional type is the plainest fit.

The comment above the first loop says "this loop allows up to 200 more first". Once the loop becomes a call, the word "loop" is no longer accurate, so I reword it to "this wait". The inline "a slow start under load" note folds into that sentence. The note about the search label having no clickable ancestor right after Home shows stays true as written, so I leave it alone.

For the field, I add a private `field()` that returns the first shown `EditText`. It is the same expression as today, named once. On top of it sit three intention-level steps. `type(query)` sets the text. `searchByKeyboard(query)` types and then fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. `searchByButton(query)` types and then clicks "搜索". The comment "The keyboard's search key is simulated as an editor action on the field" moves onto the keyboard helper's javadoc, because that is where the simulation now lives.

There is an edge I have to respect. The first test opens with an empty-query click on "搜索" without typing anything. I could route it through `searchByButton("")`, but that would add a `setText("")` the test does not do today. It would also blur the point that the field was never touched. So that click stays as a bare `click(find(root, "搜索"))`. The scope test types "moon" and then taps a provider chip rather than a search button, so it uses plain `type("moon")`.

The status read is the longest statement in the two tests. It casts the application to `FuoEvolveApplication`, takes `playerViewModel.getValue()`, casts that to `PlayerViewModel`, and reads `statusMessage.getValue()`. I pull this into a `status()` helper. I return it as `Object` rather than `String`. `assertEquals("请输入关键词", …)` already resolves to the two-`Object` overload today, so the comparison stays identical. I also avoid relying on the exact generic type of `statusMessage`, which is probably a `LiveData<String>` but is declared elsewhere. The comment that the refusal is read from the view model rather than the screen still holds and stays beside the assertion.

I am not touching the catalogue JSON. It is long, and the track and provider entries do look repetitive. It is also the data the app loads through the `fuo.catalogue` property, and its exact text is what the test fixtures rest on. Rebuilding it from helpers would trade clear literal data for string assembly, with no gain in what the tests say. The final `assertTrue(Screens.shown(root, EditText.class).isEmpty())` also keeps its direct form. It asks whether any field is shown at all, which is a different question from "the search field". Routing it through `field()` would throw instead of asserting.

The observable flow stays the same in every case. Take the first test after the empty-query refusal. Today it sets "moon" on the first EditText and fires the search editor action, then waits for "Blue Moon" and "Moon River". With the change, `searchByKeyboard("moon")` performs those same two calls on the same field in the same order, and the same waits follow. After returning from the playlist, the old lines set "sun" and click "搜索". `searchByButton("sun")` does exactly that, and the test then clicks "歌曲 1" and waits for "Red Sun" as before.

In the scope test, `type("moon")` replaces the raw `setText("moon")`. The chip taps on "NetEase (test)", "本地" and "全部" are unchanged, as are the `assertNull`, `assertNotNull` and `assertFalse` checks after them. No assertion is dropped or loosened anywhere. Each check still runs at the same point with the same expected values.

A couple of things I need to double-check. `Screens.idle(1)` is already called as a static on `Screens` from the setup, so calling it from the helper is unchanged in form. `field()` returns `EditText`, and `setText` and `onEditorAction` were already being called on the element of the list that `Screens.shown(root, EditText.class)` returns, so the list's element type supports both. The `PlayerViewModel` and `EditorInfo` imports remain used, now inside the helpers.

To verify the tidy-up, the tests themselves are the check. Both should pass exactly as before. A deliberate break in a helper should fail the same assertions the inline code would have failed. For instance, `searchByButton` could skip the click, and then "歌曲 1" would never appear. That confirms each helper is really on the path the tests exercise.

@@ -32,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /** Job E (search): open and close, a query by keyboard and by button, the scopes, the result tabs and opening a result. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -56,18 +58,14 @@
                 + " \"playlists\": [{\"id\": \"p-1\", \"provider\": \"netease\", \"title\": \"Moon Songs\", \"tracks\": [\"t-1\", \"t-2\"]}]}");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         root = activity.getWindow().getDecorView();
-        // The picker can take longer than waitFor's 100 rounds to appear under load, so this loop
-        // allows up to 200 more first.
-        for (int i = 0; i < 200 && find(root, "☐ QQ音乐") == null; i++) {
-            Screens.idle(1); // a slow start under load
-        }
+        // The picker can take longer than waitFor's 100 rounds to appear under a slow start, so
+        // this wait allows up to 200 more first.
+        idleUntil(200, () -> find(root, "☐ QQ音乐") != null);
         // The unticked QQ音乐 box is ticked, so both providers are onboarded and searched.
         click(waitFor(root, "☐ QQ音乐"));
         onboard(root, "Picks");
         // Right after Home shows, the search label may still have no clickable ancestor.
-        for (int i = 0; i < 100 && Screens.clickable(find(root, "搜索")) == null; i++) {
-            Screens.idle(1);
-        }
+        idleUntil(100, () -> Screens.clickable(find(root, "搜索")) != null);
         click(find(root, "搜索"));
         waitFor(root, "暂无搜索结果");
     }
@@ -75,19 +73,54 @@
     @After
     public void clearCatalogue() { System.clearProperty("fuo.catalogue"); }
 
+    /** Idles one round at a time, for at most the given rounds, until the condition holds. */
+    private static void idleUntil(int rounds, BooleanSupplier done) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Screens.idle(1);
+        }
+    }
+
+    /** The search field: the first EditText shown on the screen. */
+    private EditText field() {
+        return Screens.shown(root, EditText.class).get(0);
+    }
+
+    /** Types the query into the search field without starting a search. */
+    private void type(String query) {
+        field().setText(query);
+    }
+
+    /**
+     * Types the query and starts the search by the keyboard's search key, which is simulated as
+     * an editor action on the field.
+     */
+    private void searchByKeyboard(String query) {
+        type(query);
+        field().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Types the query and starts the search by the 搜索 button. */
+    private void searchByButton(String query) {
+        type(query);
+        click(find(root, "搜索"));
+    }
+
+    /** The shared view model's current status message. */
+    private Object status() {
+        return ((PlayerViewModel) ((FuoEvolveApplication) activity.getApplication()).playerViewModel.getValue())
+                .statusMessage.getValue();
+    }
+
     @Test
     public void aQueryShowsEachKindOfMatchAndOpensAPlaylist() {
         // An empty query by the button: refused, nothing is searched.
         click(find(root, "搜索"));
         // The refusal is read from the shared view model's status message rather than from the
         // screen.
-        assertEquals("请输入关键词", ((PlayerViewModel) ((FuoEvolveApplication) activity.getApplication()).playerViewModel.getValue())
-                .statusMessage.getValue());
+        assertEquals("请输入关键词", status());
         waitFor(root, "暂无搜索结果");
 
-        Screens.shown(root, EditText.class).get(0).setText("moon");
-        // The keyboard's search key is simulated as an editor action on the field.
-        Screens.shown(root, EditText.class).get(0).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchByKeyboard("moon");
         waitFor(root, "Blue Moon");
         waitFor(root, "Moon River");
         assertNull("not a match", find(root, "Red Sun"));
@@ -103,8 +136,7 @@
         // System back from the playlist returns to the search screen, not to Home.
         activity.getOnBackPressedDispatcher().onBackPressed();
         waitFor(root, "关闭搜索");
-        Screens.shown(root, EditText.class).get(0).setText("sun");
-        click(find(root, "搜索"));
+        searchByButton("sun");
         // With "sun" only one track matches, so the songs tab reads 歌曲 1.
         click(waitFor(root, "歌曲 1"));
         waitFor(root, "Red Sun");
@@ -116,7 +148,7 @@
 
     @Test
     public void theScopeNarrowsTheSearch() {
-        Screens.shown(root, EditText.class).get(0).setText("moon");
+        type("moon");
         // Tapping a provider's scope chip runs the typed query against that provider alone.
         click(find(root, "NetEase (test)"));
         waitFor(root, "Blue Moon");
